For a type that needs a date of birth, the view model only gets the text the field holds while the field is being set up. A date picked or corrected afterwards never reaches it from there, so verification can go out with an empty or outdated date. The view model should always hold the date on screen.

setupDobField attaches the date picker to dob_field and then copies the field's text into viewModel.dob straight away. That copy happens once per call, before the user has had a chance to open the picker. Nothing in the function reacts to later changes, so the view model keeps whatever the field held at that moment. On a first pass that is normally an empty string, and submission probably reads the date from viewModel.dob.

Suppose the field is empty when setupDobField runs and the user then chooses 1990-04-12. At present viewModel.dob is set to "" and stays "" while the screen shows 1990-04-12. With a watcher on the field, viewModel.dob starts as "" and becomes "1990-04-12" as soon as the text changes. If the user then corrects it to 1990-04-13, the present lines still leave "", whereas the watcher passes the correction on.

I considered copying the text just before submission instead. That would give submission the right date, but anything else that reads viewModel.dob earlier, such as validation, would still see the old one. A TextWatcher covers both typing and text set by code, which is probably how the picker writes its result. I keep the immediate copy, because a watcher only reports later changes and the field may already hold text. setupDobField can run more than once on the same field, so I keep a single watcher in the fragment and remove it before adding it. Removing a watcher that is not attached does nothing, so the first call is safe.

While someone types by hand, viewModel.dob briefly holds partial dates, so any observer of it has to tolerate them. The last chosen date also stays in viewModel.dob if the user then switches to another identity type, and I still have to check that submission ignores it for those types. A test should run the setup with an empty field, set the text to 1990-04-12 and expect that value in viewModel.dob. It should then repeat the setup, change the text once and expect a single update.

@@ -10,6 +10,8 @@
 package ng.verifyme.agent.ui.identity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,18 @@
 
     private val viewModel: IdentityVerificationViewModel by viewModels()
 
+    /**
+     * Copies every change of the date-of-birth text to the view model once setupDobField has
+     * attached it.
+     */
+    private val dobWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.dob.value = s?.toString() ?: ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The bundle keys are the resolved text of two string resources, the same keys
@@ -359,10 +373,11 @@
         // Attaches a date picker that uses the yyyy-MM-dd pattern and today's date as the initial
         // value.
         with(DatePickerHelper) { dobField.openDatePicker(requireContext(), "yyyy-MM-dd", Date()) }
-        // Push the current date of birth text to the viewModel
-        viewModel.dob.value = requireView().findViewById<TextInputEditText>(
-            R.id.dob_field
-        ).text.toString()
+        // Push the current date of birth text to the viewModel, then every later change. Removing
+        // the watcher first keeps a repeated setup from attaching it twice.
+        viewModel.dob.value = dobField.text.toString()
+        dobField.removeTextChangedListener(dobWatcher)
+        dobField.addTextChangedListener(dobWatcher)
     }
 
     /**
